ContentSlotWrapper always asks for a forced render when it is invoked. Whatever Integer arrives as the second argument, the lowest bit is set in the changed word, so a caller that replays the slot as ordinary content cannot leave the renderer free to skip unchanged work. Let whoever creates a wrapper choose, at construction, that the force request follows the lowest bit of the second invoke argument instead. Wrappers created the way they are today must keep forcing every time, and the second argument must still be a non-null Integer in both cases.

The wrapper keeps the arguments of a render call and replays them in invoke. The part that matters here is how the changed word is prepared: invoke computes updateChangedFlags(this.changed | 1), with a literal 1. The second argument is cast to Integer and getClass is called on it, which only checks that it is a non-null Integer. Its value never reaches render, so every replay carries the force request.

That is right when the wrapper acts as a restart callback, because a restarted scope should run its body again. It is less right when the same object is handed over as plain content. In the Compose calling convention the lowest bit of a changed word asks for execution even if nothing differs, and a caller passing 0 there is not asking for that. The wrapper discards this signal and substitutes its own, so render is probably denied any chance to skip, even with equal inputs.

The most direct cure would be to replace the literal with the lowest bit of the second argument for everybody. I don't want that. Today any Integer at all gives a forced replay, and some existing caller may pass 0 and still rely on it. Such a caller would silently begin to get skipped renders, which shows up as stale content and is hard to trace. The choice therefore has to be opt-in, with forcing as the result for everyone who does not ask for anything else.

I also consider a plain switch that simply never sets the bit. It is smaller, but it makes a wrapper good for only one role: if it is later invoked as a restart callback with 1, the request to run again would be lost. Following the argument covers both roles with one object, since a caller passing 1 gets the forced replay and a caller passing 0 does not. The information is already in invoke's hands, so nothing new has to be supplied per call.

The setting belongs with the other captured values, as a public final boolean named alwaysForce, fixed at construction. A setter would break the pattern of the surrounding final fields and the documented property that repeated invokes start from the same values. The present eleven-argument constructor stays and delegates with true to a second one that takes the boolean last. The two differ in argument count, so no existing construction becomes ambiguous.

With concrete values: for a stored changed of 0 and a second argument of 0, the present lines call updateChangedFlags(1). Under the new lines a wrapper built the old way still calls updateChangedFlags(1), while one built with alwaysForce false calls updateChangedFlags(0). For a stored changed of 48 and a second argument of 7, the following wrapper takes 7 & 1, which is 1, and calls updateChangedFlags(49); with a second argument of 6 the bit is 0 and the call is updateChangedFlags(48).

A few edges need care. Only the lowest bit of the argument may be used, because the higher bits describe the caller's own parameters and mean nothing for render's. If the stored changed already has its lowest bit set, it stays set whatever the argument says, since the word is only ever ORed; I state that beside the field. changedFlags keeps going through updateChangedFlags without the bit. Reading the argument with intValue instead of getClass still throws ClassCastException for a non-Integer and NullPointerException for null, and it happens in both modes. The header comment says the value is ignored, which stops being true, so it has to be corrected, as does the example in invoke.

A test should pin down the first flag word reaching render for both modes, with second arguments 0, 1, 6 and 7, and confirm that the eleven-argument constructor gives the forced word for all four. It should also check that the second word does not vary with the argument, and that null and a non-Integer are rejected in either mode. How easily render can be observed depends on SlotRenderer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a SlotRenderer.render call so the call can be replayed with whatever
  * Composer invoke receives. invoke casts its first argument to Composer and requires the second to
- * be an Integer, but ignores its value. It recomputes both stored flag words with
- * RecomposeScopeImplKt.updateChangedFlags, calls render and returns Unit.
+ * be an Integer. Only the lowest bit of that Integer is ever used, and only when alwaysForce is
+ * false. It recomputes both stored flag words with RecomposeScopeImplKt.updateChangedFlags, calls
+ * render and returns Unit.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     */
    public final int changed;
    public final int changedFlags;
+   /**
+    * When true, every invoke sets the lowest bit of changed, which asks render to run even if
+    * nothing differs. When false, that bit is taken from the second argument of invoke; a lowest
+    * bit already set in the stored changed is kept either way.
+    */
+   public final boolean alwaysForce;
 
    public ContentSlotWrapper(
       SlotRenderer state,
@@ -46,6 +53,30 @@
       int changed,
       int changedFlags
    ) {
+      this(
+         state, colors, shape, enabled, textStyle, leadingContent, trailingContent,
+         horizontalPadding, verticalPadding, changed, changedFlags, true
+      );
+   }
+
+   /**
+    * Same as the shorter constructor, which always forces, but lets the creator choose through
+    * alwaysForce whether the caller of invoke decides about forcing instead.
+    */
+   public ContentSlotWrapper(
+      SlotRenderer state,
+      SlotColors colors,
+      Modifier shape,
+      boolean enabled,
+      SlotTextStyle textStyle,
+      Function2 leadingContent,
+      Function3 trailingContent,
+      float horizontalPadding,
+      float verticalPadding,
+      int changed,
+      int changedFlags,
+      boolean alwaysForce
+   ) {
       this.state = state;
       this.colors = colors;
       this.shape = shape;
@@ -57,15 +88,18 @@
       this.verticalPadding = verticalPadding;
       this.changed = changed;
       this.changedFlags = changedFlags;
+      this.alwaysForce = alwaysForce;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
+      int passedFlags = ((Integer) changedArg).intValue();
       // The lowest bit is ORed into changed only; changedFlags goes through updateChangedFlags
-      // without it. Example: a stored changed of 0 is passed on as updateChangedFlags(1).
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // without it. Example: with alwaysForce a stored changed of 0 is passed on as
+      // updateChangedFlags(1); without it, a second argument of 0 gives updateChangedFlags(0).
+      int forceBit = this.alwaysForce ? 1 : passedFlags & 1;
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
       this.state.render(this.colors, this.shape, this.enabled, this.textStyle, this.leadingContent, this.trailingContent, this.horizontalPadding, this.verticalPadding, composer, updatedChanged, updatedFlags);
       return Unit.INSTANCE;
